An ad slot in the search list loses its ad as soon as the device goes offline. If the slot is bound again without a network, it shows the title placeholder, even though the ad view for that position has already been loaded and is still held in memory. A loaded ad should stay in its slot whatever the connectivity, while an offline slot with no loaded ad should keep showing the title and start no load. The lookup inside `bind` is also one deeply nested block, so please make each ad source readable on its own. Online behaviour must not change.

`bind` starts its lookup with `ad` set to null and then wraps everything else in `NetworkUtils.isNetworkAvailable(context)`. The read of `provider.adViews[position]` sits inside that check, next to the work that really needs a connection. When the check is false, none of the sources is consulted, `ad` stays null, and the card falls back to its title.

That is right for a new load but wrong for a stored view. An entry in `provider.adViews` is a finished `View` that the provider keeps for the position, and putting it back into a card needs no request. The header comment says that binding clears any earlier ad from the card, so a rebind while offline takes a good ad away and puts the title in its place. The cause is simply the order of the two checks.

Take a provider whose `screenName` is "search" and a holder at position 4, with a view stored in `adViews[4]`. With a network, the present code builds the key "search:4", finds the stored view and assigns it to `ad`. Without a network, it never reads `adViews[4]`, so `ad` is null and `titleView` becomes `View.VISIBLE`. After the change, both cases read `adViews[4]` first and end with the same stored view in `ad`.

Now take the same position with nothing in `adViews[4]` and nothing in `loaders[4]`. Offline, the result stays what it is today: `ad` is null, the title is shown, nothing is dequeued and no loader is created. Online, the lookup still tries a preloaded ad first and then starts a `NativeAdLoaderImpl`, which it stores in `loaders[4]`. So the only outcome on the card that differs is the offline bind of a position that already has a view.

The fix is to swap the two conditions. I initialise `ad` directly from `provider.adViews[position]` and ask about the network only when that gives null. The separate `shownAd` variable then has no purpose, and the branch that copied it into `ad` becomes the offline branch, which only logs. A position with a stored view also no longer calls `isNetworkAvailable` at all, which is harmless because the answer would not affect the result.

I considered going further and handing out preloaded ads offline as well, since they are in memory too. I decide against it, because the dequeue step calls `searchCache.replenishAds()` after every attempt, and that call probably starts new loads, which is pointless without a connection. Skipping the replenish when offline would instead let offline scrolling drain a queue that is shared. Keeping the preloaded queue behind the network check leaves its behaviour exactly as it is, and a comment at the check records the reason.

An existing loader without a view needs no new handling. Online, the code logs that the ad is already loaded or loading, rereads `adViews[position]`, which is still null, and leaves the title in place. Offline, the same position goes to the new offline branch and shows the title as well, as it does today. In neither case is a second load started for that position.

The second half of the request is readability. The dequeue logic sits inside a `let` lambda under three levels of `if` and `else`, and the loader construction sits just as deep. I move the first into `dequeuePreloadedAd`, which takes the `SearchAdsCache`, and the second into `startLoading`, which takes the context, the provider, the position and the key. What remains in `bind` is the order of the sources, and that order is the part that was wrong, so it should be easy to see.

Moving the dequeue must not weaken its locking. The filter, the `remove()` call and the replenish have to stay inside one `synchronized(searchCache.cachedAds)` block, so the helper's whole body is that block. The `runCatching` around `remove()` also stays, because an empty queue throws and has to become null. I write the helper as an expression body and let Kotlin infer its nullable result, so `bind` can keep reading `adLoader` and `adView` from it as before. The cast to `SearchAdsCache` stays at the call inside the `let`, so a provider with a null `parentCache` still skips it.

In `startLoading`, the order of the last two statements matters as well: `loadAd` runs first and the loader is stored in `provider.loaders` right after it. I keep that order rather than tidy it, because the callbacks work on the same provider and I would have to check what they do before changing it. The constructor arguments are the same too, including the 0 passed to both `AdViewCallback` and `AdStateCallback`. The helper needs a `Context` parameter, which means one new import.

Logging shifts slightly. The key is now built before the network check, so the "getAdView" line with the key also appears for offline binds, where today nothing is logged by the lookup. An offline bind with no stored view gets one further debug line, so it can be told apart from a slot that is waiting for its loader. The existing messages keep their wording.

Two comments would become false and have to change along with the code. The header lists the sources without saying which of them work offline, so it now states that only the stored view is used without a network. The comment on the placeholder says the title is shown while the ad is "missing, loading or offline", but offline alone is no longer a reason, so it now speaks of an ad that is missing or still loading. The constructor and the signature of `bind` stay as they are, so `PostObserver`, which builds these items with `EetNativeAdSize.MEDIUM`, needs no change.

The test that matters most binds a holder offline with a view in `adViews` for its position, and checks that this view ends up in the card and the title is hidden. A second should bind offline with both maps empty and check that the title is visible, `loaders` stays empty and the preloaded queue is untouched. Two online cases guard the moved code: a queued ad must land in both `loaders` and `adViews`, and an empty queue must still trigger `replenishAds` and leave a new loader stored for the position.

@@ -2,11 +2,13 @@
  * Search list item that shows a native ad in a card, tracked by adapter position. Binding clears
  * any earlier ad from the card, then takes the first available source: the view already stored for
  * this position, an existing loader, a preloaded ad dequeued from the shared SearchAdsCache, or a
- * newly started NativeAdLoaderImpl. The provider's adViews and loaders maps are shared state keyed
- * by position, and while no view is ready the card shows its title view instead.
+ * newly started NativeAdLoaderImpl. Only the stored view is used without a network. The provider's
+ * adViews and loaders maps are shared state keyed by position, and while no view is ready the card
+ * shows its title view instead.
  */
 package search.list
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.ralvolia.core.ads.nativead.AdProvider
@@ -59,16 +61,18 @@
         // The cast throws a ClassCastException if the provider is any other AdProvider.
         val provider = adProvider as NativeAdCache
 
-        // Use the ad already shown at this position, a preloaded one, or start loading a new one
-        var ad: View? = null
-        // Without a network nothing is looked up or loaded, ad stays null and the title is shown.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // With screen name "search" and position 4 the key is "search:4"; it is used for
-            // logging and is handed to the load callbacks.
-            val key = provider.screenName + ":" + position
-            Timber.d("getAdView: $key")
-            val shownAd = provider.adViews[position]
-            if (shownAd == null) {
+        // With screen name "search" and position 4 the key is "search:4"; it is used for logging
+        // and is handed to the load callbacks.
+        val key = provider.screenName + ":" + position
+        Timber.d("getAdView: $key")
+
+        // Use the ad already shown at this position, a preloaded one, or start loading a new one.
+        // The stored view needs no network, so it is taken before connectivity is checked.
+        var ad: View? = provider.adViews[position]
+        if (ad == null) {
+            // Preloaded ads stay behind this check too, because every dequeue also replenishes the
+            // shared queue.
+            if (NetworkUtils.isNetworkAvailable(context)) {
                 // A loader exists but no view is stored yet, so this reread is still null and the
                 // title placeholder stays.
                 if (provider.loaders[position] != null) {
@@ -76,18 +80,7 @@
                     ad = provider.adViews[position]
                 } else {
                     val preloaded = provider.parentCache?.let { adCache ->
-                        val searchCache = adCache as SearchAdsCache
-                        // The shared queue is locked so that filtering, dequeuing and replenishing
-                        // happen as one step.
-                        synchronized(searchCache.cachedAds) {
-                            searchCache.cachedAds.removeAll(SwitchFunction1(26) as (Any?) -> Boolean)
-                            // Dequeuing from an empty queue throws, which runCatching turns into
-                            // null; replenishAds runs after every attempt, empty or not.
-                            val next = runCatching { searchCache.cachedAds.remove() }.getOrNull()
-                            Timber.d("dequeue: $next")
-                            searchCache.replenishAds()
-                            next
-                        }
+                        dequeuePreloadedAd(adCache as SearchAdsCache)
                     }
                     if (preloaded != null) {
                         Timber.d("getAdView: found preloaded ad, $key")
@@ -98,21 +91,12 @@
                         ad = preloaded.adView
                     } else {
                         Timber.d("getAdView: loading new ad, $key")
-                        val loader = NativeAdLoaderImpl(
-                            context,
-                            provider.adSource,
-                            AdViewCallback(key, provider, position, 0),
-                            AdStateCallback(key, provider, position, 0)
-                        )
-                        // Registering the loader right after starting it marks the position as
-                        // loading, so a rebind before the view arrives does not start a second
-                        // load.
-                        loader.loadAd(context)
-                        provider.loaders[position] = loader
+                        startLoading(context, provider, position, key)
                     }
                 }
             } else {
-                ad = shownAd
+                // Nothing is dequeued or loaded, ad stays null and the title is shown.
+                Timber.d("getAdView: offline and no ad is stored, $key")
             }
         }
 
@@ -132,10 +116,41 @@
 
         } else {
             Timber.d("bind: ${holder.bindingAdapterPosition} null")
-            // Shown as a placeholder while the ad is missing, loading or offline.
+            // Shown as a placeholder while the ad is missing or still loading.
             binding.titleView.visibility = View.VISIBLE
         }
+    }
 
+    /** Takes the next preloaded ad from the shared queue, or returns null if the queue is empty. */
+    private fun dequeuePreloadedAd(searchCache: SearchAdsCache) =
+        // The shared queue is locked so that filtering, dequeuing and replenishing happen as one
+        // step.
+        synchronized(searchCache.cachedAds) {
+            searchCache.cachedAds.removeAll(SwitchFunction1(26) as (Any?) -> Boolean)
+            // Dequeuing from an empty queue throws, which runCatching turns into null;
+            // replenishAds runs after every attempt, empty or not.
+            val next = runCatching { searchCache.cachedAds.remove() }.getOrNull()
+            Timber.d("dequeue: $next")
+            searchCache.replenishAds()
+            next
+        }
 
+    /** Starts loading a new ad for [position]; its view is not available to the current bind. */
+    private fun startLoading(
+        context: Context,
+        provider: NativeAdCache,
+        position: Int,
+        key: String
+    ) {
+        val loader = NativeAdLoaderImpl(
+            context,
+            provider.adSource,
+            AdViewCallback(key, provider, position, 0),
+            AdStateCallback(key, provider, position, 0)
+        )
+        // Registering the loader right after starting it marks the position as loading, so a
+        // rebind before the view arrives does not start a second load.
+        loader.loadAd(context)
+        provider.loaders[position] = loader
     }
 }
